On the doctor's "my" page, tapping the profile row does nothing until the brief has arrived. If the brief request fails or is slow, the row stays dead with no feedback. The only thing that asks for the brief again is a profile-changed event, and that cannot come while the profile screen cannot be opened.

A tap on the profile row while no brief is kept should ask for the brief again and then open the profile screen once it arrives. The profile screen must still never open without its brief. A tap left over from a destroyed view must not open anything later.

Today the click listener on personalLl returns at once when userBrief is null. The inline comment says this is on purpose: PersonalInformationActivity needs the "userBrief" extra, so the screen must not open without it. That reason is sound, but its cost is high. getUserBrief is called once from initData and again only when an IntEvent of type 1002 arrives. If the first request fails, nothing fills userBrief again. The row then ignores every tap until the view is rebuilt.

The fix keeps the rule that the screen never opens without a brief. It changes what a tap does while the rule blocks it. Instead of returning, the listener marks that the user wants the profile and calls getUserBrief again. When a brief later arrives in onSuccess, the callback fills the views as it does now. After that it checks the mark, clears it and opens the profile. The bundle building moves into a small private method. Both the normal tap path and the deferred path call it, so the "userBrief" key is written in one place.

I prefer a remembered intent over two simpler options. One is to re-request the brief and leave the user to tap again. That only half answers the tap, and it looks as broken as today when the network is slow. The other is to track whether a request is in flight and skip duplicates. That would need a hook for when a request ends or fails. This file only uses onSuccess of MyCallBack, so I do not want to depend on other methods of it. Without such a flag, repeated taps while the brief is missing each start one more request. They all carry TAG, so onDestroyView still cancels them together. The first success clears the mark, so the profile opens only once. Later successes just refill the same fields and refresh userBrief.

The mark belongs to the view, not to the fragment instance. MainActivity keeps one MyFragment in a field, so the fragment object probably outlives several views. If the mark survived onDestroyView, a brief loaded for the next view would open the profile screen without any tap. So onDestroyView clears it next to the existing cancelTag call. That also fits the cancelled requests: their callbacks never run, so nothing else would clear the mark.

A 1002 event while the mark is set also ends in onSuccess. It opens the profile too, which is the right answer to the waiting tap. A tap when userBrief is already set behaves as before: it builds the bundle from the kept brief and starts the activity. It sends no request.

Take an example where the first brief request failed, so userBrief is null. Under the present lines, three taps on personalLl give nothing: no screen and no request. Under the new lines, the first tap sets the mark and sends a request. When it succeeds, chineseNameTv, hospitalNameTv and the other fields are filled. The mark is cleared, and PersonalInformationActivity starts with the new brief as "userBrief". The two later taps send two more requests, and their successes only refill the fields. In a second example the brief is already loaded. A tap opens the profile at once under both versions.

Three comments become false and must be mended. The one in the click listener says a tap before the brief does nothing. The class Javadoc says the profile row waits for the brief. The header says only the brief request runs again on an event, and it should now also name the tap. The new field gets its own comment saying when it is set and cleared. The work counts are unaffected and still load once per view.

A test should pin down several things. With a null brief, a tap opens nothing at once. A later successful brief opens the profile exactly once, with the extra present. A tap with a loaded brief opens it at once, as today. Destroying the view after a waiting tap must leave no pending open for the next view's first brief.

@@ -2,7 +2,8 @@
  * Fills the doctor's "my" page once the tab is first visible. initData registers for events and
  * requests the brief and the work counts, and each request's callback writes text into views found
  * from the root view rv. The brief is kept in userBrief for the profile row, and only the brief
- * request runs again on an event. onDestroyView cancels the requests still pending under TAG and
+ * request runs again, on an event or on a tap of the profile row while no brief is kept.
+ * onDestroyView cancels the requests still pending under TAG and
  * unregisters from EventBus.
  */
 package com.selbetor.swmbudoctor.fragment.home;
@@ -34,7 +35,8 @@
 
 /**
  * The "my" tab: the doctor's brief and work counts, with rows to the profile and the messages. The
- * profile row waits for the brief, which it hands on as the "userBrief" extra; IntEvent(1002) (a
+ * profile row needs the brief, which it hands on as the "userBrief" extra. A tap on it before the
+ * brief has arrived requests the brief again and opens the profile once it comes. IntEvent(1002) (a
  * changed profile) reloads the brief.
  */
 public class MyFragment extends BaseLazyLoadFragment {
@@ -49,17 +51,25 @@
      */
     private View rv;
     private UserBrief userBrief;
+    /**
+     * Set when the profile row is tapped before the brief has arrived, so that the next brief that
+     * arrives opens the profile screen. It is cleared when that happens and when the view goes.
+     */
+    private boolean openPersonalWhenLoaded;
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rv = inflater.inflate(R.layout.fragment_my, container, false);
         rv.findViewById(R.id.personalLl).setOnClickListener(v -> {
-            // A tap before the brief has arrived does nothing, so the profile screen never opens
-            // without the extra.
-            if (userBrief == null) return;
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("userBrief", userBrief);
-            startActivity(PersonalInformationActivity.class, bundle);
+            // Without a brief the profile screen cannot open, because it needs the extra. The tap
+            // asks for the brief again instead, which also covers a first request that failed, and
+            // the profile opens as soon as the brief arrives.
+            if (userBrief == null) {
+                openPersonalWhenLoaded = true;
+                getUserBrief();
+                return;
+            }
+            openPersonal();
         });
         rv.findViewById(R.id.messageLl).setOnClickListener(v -> startActivity(MessageActivity.class, null));
         return rv;
@@ -96,8 +106,19 @@
                 text(R.id.hospitalNameTv, b.hospitalName + " " + b.departmentName);
                 text(R.id.patientNumTv, b.patientNum);
                 text(R.id.reportNumTv, b.reportNum);
+                // A tap that came while the brief was missing is answered now, once only.
+                if (openPersonalWhenLoaded) {
+                    openPersonalWhenLoaded = false;
+                    openPersonal();
+                }
             }
         });
+    }
+
+    private void openPersonal() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("userBrief", userBrief);
+        startActivity(PersonalInformationActivity.class, bundle);
     }
 
     private void text(int id, String s) {
@@ -118,6 +139,9 @@
         // Requests still running under TAG are cancelled, so their callbacks do not write into
         // views that are gone.
         OkGo.getInstance().cancelTag(TAG);
+        // A tap still waiting for its brief belongs to this view; the next view must not open the
+        // profile on its own.
+        openPersonalWhenLoaded = false;
         // The view can be destroyed before initData ever ran, for example a tab that was never
         // shown. The check avoids unregistering a subscriber that was never registered.
         if (EventBus.getDefault().isRegistered(this)) {
